A default account's row should show its display name centered vertically, but the name still carries the vertical margins and bias chosen for the two-line layout. Whenever those are uneven it sits off center. Center it regardless, without losing the row's spacing.

defaultConstraints starts as a clone of the inflated two-line layout. The constructor then hides account_name and connects the top and bottom of display_name to the parent. The four-argument connect only swaps the anchors: the top margin, bottom margin and vertical bias copied by the clone stay in the set. Those values suit a name with a second line beneath it, so the centering the comment promises holds only if the margins happen to be equal and the bias is one half. I still have to check which values the row's layout uses, but this code should not depend on them.

ConstraintSet also has a four-argument-free route, centerVertically, but its two-argument form sets both margins to zero, and that could make a row that wraps its content shorter and cramped. I prefer to read both margins from the view's layout params, use the larger on both sides, and set the bias to 0.5f. That keeps the spacing and removes the shift. The cast to ConstraintLayout.LayoutParams assumes display_name is a direct child of the layout, which the existing connect calls already need in order to have any effect.

Take a row 60 pixels high, a name 20 high, a top margin of 10, a bottom margin of 0 and an even bias. Today 30 pixels are spare between the margins, so the name starts at 25, five below center. With 10 on both sides, 20 are spare and it starts at 20, the exact center. With the same margins and a bias of 0 it starts at 10 today, and at 20 afterwards.

Equal margins with an even bias give the same position as now. Where the margins differ and the row wraps its content, a default row may grow by the difference, which I accept as the price of symmetry. Only defaultConstraints is altered, so the two-line set keeps its own values. A test should lay out a default row with uneven margins and a skewed bias, and check that the space above and below the name matches to within a pixel.

@@ -52,10 +52,9 @@
         defaultConstraints.clone(layout);
 
         defaultConstraints.setVisibility(R.id.account_name, View.GONE);
-        // Sides 3 and 4 are ConstraintSet's TOP and BOTTOM; tying both to the parent centers the
-        // display name once the account name is gone.
-        defaultConstraints.connect(R.id.display_name, 3, ConstraintSet.PARENT_ID, 3);
-        defaultConstraints.connect(R.id.display_name, 4, ConstraintSet.PARENT_ID, 4);
+        // The cloned margins and bias belong to the two-line layout, so they are replaced together
+        // with the anchors; otherwise the display name could sit off center.
+        centerInParent(defaultConstraints, displayName);
     }
 
     public final void bind(final SyncAccount account, final boolean enabled) {
@@ -91,6 +90,18 @@
     }
 
     /**
+     * Ties the view's top and bottom to the parent so that it is centered vertically. Both sides
+     * get the larger of the view's two margins, which keeps the spacing without shifting the view.
+     */
+    private static void centerInParent(ConstraintSet set, View view) {
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        final int margin = Math.max(params.topMargin, params.bottomMargin);
+        set.connect(view.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin);
+        set.connect(view.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin);
+        set.setVerticalBias(view.getId(), 0.5f);
+    }
+
+    /**
      * Builds a description from the display name, plus a newline and the account name for a
      * non-default account, wrapped in the selected or unselected string according to the
      * checkbox's current state.
